Device thumbnails in the demo list stick to row positions, not to devices. When the list is refreshed and devices come back in a different order, or one is removed or inserted, each thumbnail stays at its old index. It then appears next to whichever device has moved into that row, and the wrong picture sits beside a device's name. Thumbnails should follow their device across list updates. A device that no longer appears should lose its picture, and a newly arrived device should show the default image until its own thumbnail is stored.

The adapter keeps one thumbnail per row in `listMap`, an array read by `getView` at the row's position. When `setNodeList` receives a new list, it builds a fresh array sized to the new list. It copies `listMap[j]` into slot `j` for every index both arrays have, and leaves the rest null. The comment above that loop already states the consequence: "Bitmaps stay with their index, not with the device at it."

That is the weakness. The caller replaces the whole list through `setNodeList`, probably each time it re-reads the device list, and nothing guarantees that devices keep their positions between reads. Take an old list A, B, C with thumbnails a, b, c, and a new list C, A. Today the result is `[a, b]`, so C shows A's picture and A shows B's. Take an old list A, B and a new list B, A, D. Today it gives `[a, b, null]`, so both known devices swap pictures. A removed device's bitmap can also land beside an unrelated newcomer.

To move a bitmap to its device's new position, I need an identity for each device. The only fields the adapter reads from `TDemoDevInfo` are `sDevName` and `sShareName`, the two values it shows in each row. What the user sees as "this device" is that pair, so I key devices by the two joined with a newline. A newline is very unlikely inside a display name. A null node gives a null key, which simply never matches.

The adapter also has to know whose bitmap sits in each slot. My first idea is to derive this from the old `nodeList` when `setNodeList` runs: pair old index j with the old device at j. That breaks if the caller mutates the list it handed over and passes the same instance back. The "old" list would then already be in the new order. So I record the key at the moment a bitmap is stored, in a private `keyMap` array that runs index for index with `listMap`. A null entry marks an empty slot or a bitmap whose device is unknown. With the key stored alongside the picture, the remap does not care what happened to the list object in between.

Three writers touch `listMap`. `addBitmap(int, Bitmap)` stores into a slot. After the store, it now records the key of `nodeList.get(location)` when the bitmap is non-null, and null when the call clears the slot. It keeps its current behaviour on bad indexes: the array is created only when absent and is never grown there, so an out-of-range location still throws at the same assignment as today. The key is recorded only after that assignment succeeds. Because `setListMap` can install an array longer than the list, I guard the lookup with `location < nodeList.size()` and record null otherwise, rather than throwing a new exception.

`setListMap` is the second writer. It receives a bare array with no device information. The only sensible reading is that each non-null bitmap belongs to the device now at its index in the current list, so it rebuilds `keyMap` on that basis. It leaves a null key for slots past the end of the list. I make it synchronized because it now writes two fields that must agree, and the adapter's comment already promises that the methods storing bitmaps are synchronized. A null array still goes through and leaves an empty key array.

`setNodeList` is the third writer and the heart of the change. First it makes sure `keyMap` has the same length as `listMap`. A small private helper handles this: it copies the overlapping prefix and pads with nulls or truncates. The same helper covers the case where `addBitmap` has just created `listMap` while `keyMap` is still empty.

Next it gathers every stored bitmap with a known key into a map from key to a list of bitmaps, in old index order. Then it walks the new list and gives each device the first remaining bitmap for its key. The per-key list handles two devices with the same name and share name: they take the old bitmaps in their old relative order, instead of both getting the same one or one being lost.

A final pass handles bitmaps whose key is null, which can only come from `setListMap` slots beyond the list or an otherwise unknown device. Each such bitmap keeps its index, as today, but only if that index exists in the new list and the slot is still free. In that case it adopts the key of the device now at that index. This keeps the old behaviour wherever the adapter genuinely has nothing better to go on.

I make `setNodeList` synchronized as well. It reads both arrays, builds new ones and swaps them in. If a background thumbnail load called `addBitmap` halfway through, its picture could be written into the old array and then silently discarded, or its key could end up out of step. Calling `notifyDataSetChanged` inside the lock is harmless here because it does nothing that re-enters the adapter's locks. I also drop the `clone()` on the result. The freshly built array is not shared with anyone, so copying it again buys nothing.

With the new code, the first example gives `[c, a]`, and the second gives `[b, a, null]` with D showing the default image. A device removed from the list loses its bitmap instead of passing it to whoever takes its row. That is the behaviour the task asks for, and a caller will notice it as the only visible difference. `getView` needs no change. It still indexes `listMap` at any position below `getCount()`, and the new array is always exactly the new list's length, so the field's length contract stays true.

The header comment describes `setNodeList` as keeping bitmaps at shared indexes and lists which methods are synchronized, so it has to be rewritten. The comment inside `setNodeList` carries the index-based example and is replaced by the device-based one. The `setListMap` javadoc gains a sentence on how the bitmaps in the array are assigned to devices. No new imports are needed, because `ArrayList`, `HashMap` and `Map` are already imported. `softMap` and the id-keyed methods are untouched.

A test should pin down the examples above: a reorder, a removal, an insertion, two devices with identical name and share name that swap positions, and clearing a slot with `addBitmap(i, null)` followed by a reorder, where the slot should stay empty. It should also cover a list object mutated in place and passed back to `setNodeList`, where the thumbnails must still follow their devices because the keys were captured at store time. Finally it should check `setListMap` followed by a reorder: bitmaps assigned at set time should then follow the devices they were set against.

@@ -2,9 +2,11 @@
  * Lists demo devices by name and share name, each with a thumbnail or a default image. Thumbnails
  * are kept in two places. listMap is an array indexed by list position and read by getView.
  * softMap is keyed by id, and its soft references let the garbage collector drop bitmaps under
- * memory pressure. setNodeList resizes listMap to the new list and keeps bitmaps at indexes both
- * lists share, so getView can index it at any position below getCount(). The methods that store
- * and read bitmaps are synchronized on the adapter.
+ * memory pressure. Each bitmap in listMap is recorded against the device it was stored for, by
+ * device name and share name, and setNodeList resizes listMap to the new list and moves every
+ * bitmap to the new position of its device, so getView can index it at any position below
+ * getCount() and a reordered list keeps each thumbnail on its own device. The methods that store
+ * and read bitmaps, and setNodeList, are synchronized on the adapter.
  */
 package com.MeldeRix.adapter;
 
@@ -40,6 +42,11 @@
      * Must be at least as long as nodeList whenever getView runs, or indexing throws.
      */
     public Bitmap[] listMap;//被演示端缩略图集合
+    /**
+     * Device key for each entry of listMap, index for index, taken when the bitmap was stored.
+     * A null key marks an empty slot or a bitmap whose device is unknown.
+     */
+    private String[] keyMap = new String[0];
     Map<String, SoftReference<Bitmap>> softMap = new HashMap<>();
 
     public Bitmap[] getListMap() {
@@ -54,6 +61,10 @@
             listMap = new Bitmap[nodeList.size()];
         }
         listMap[location] = bitmap;
+        // Remember whose thumbnail this is, so a later setNodeList can follow the device.
+        matchKeysToListMap();
+        keyMap[location] = bitmap != null && location < nodeList.size()
+                ? keyOf(nodeList.get(location)) : null;
     }
 
     public synchronized void addBitmap(String id, Bitmap bitmap) {
@@ -75,10 +86,19 @@
     }
 
     /**
-     * Replaces the array as given; its length must cover the current list.
-     */
-    public void setListMap(Bitmap[] listMap) {
+     * Replaces the array as given; its length must cover the current list. Each bitmap is taken
+     * to belong to the device at the same index of the current list.
+     */
+    public synchronized void setListMap(Bitmap[] listMap) {
         this.listMap = listMap;
+        // The array carries no device keys, so each bitmap is taken to belong to the device now
+        // at its index.
+        keyMap = new String[listMap == null ? 0 : listMap.length];
+        for (int i = 0; i < keyMap.length; i++) {
+            if (listMap[i] != null && i < nodeList.size()) {
+                keyMap[i] = keyOf(nodeList.get(i));
+            }
+        }
     }
 
     public TestPointAdapter(Context context) {
@@ -95,27 +115,74 @@
         return nodeList;
     }
 
-    public void setNodeList(List<TDemoDevInfo> nodeList) {
+    public synchronized void setNodeList(List<TDemoDevInfo> nodeList) {
         this.nodeList = nodeList;
         if (listMap == null) {
             listMap = new Bitmap[nodeList.size()];
 
         }
-
-        // Copies by index up to the shorter length. Example: old length 3 and a new list of 5
-        // keeps indexes 0–2 and leaves 3–4 null; old length 5 and a new list of 2 keeps 0–1 and
-        // drops the rest. Bitmaps stay with their index, not with the device at it.
+        matchKeysToListMap();
+
+        // Bitmaps follow their device, matched by name and share name. Example: old list A, B, C
+        // with thumbnails a, b, c and a new list C, A gives c, a; a new device gets null and a
+        // device no longer listed loses its bitmap. Devices with equal keys take the old bitmaps
+        // in their old order. A bitmap with no known device keeps its index if that slot exists
+        // and is still free.
+        Map<String, ArrayList<Bitmap>> byKey = new HashMap<>();
+        for (int j = 0; j < listMap.length; j++) {
+            if (listMap[j] != null && keyMap[j] != null) {
+                ArrayList<Bitmap> bitmaps = byKey.get(keyMap[j]);
+                if (bitmaps == null) {
+                    bitmaps = new ArrayList<>();
+                    byKey.put(keyMap[j], bitmaps);
+                }
+                bitmaps.add(listMap[j]);
+            }
+        }
+
         Bitmap[] listTemp = new Bitmap[nodeList.size()];
+        String[] keyTemp = new String[listTemp.length];
         for (int j = 0; j < listTemp.length; j++) {
+            String key = keyOf(nodeList.get(j));
+            ArrayList<Bitmap> bitmaps = key == null ? null : byKey.get(key);
+            if (bitmaps != null && !bitmaps.isEmpty()) {
+                listTemp[j] = bitmaps.remove(0);
+                keyTemp[j] = key;
+            }
+        }
+        for (int j = 0; j < listTemp.length; j++) {
 
             if (j == listMap.length) break;
-            if (listMap[j] != null) {
+            if (listTemp[j] == null && listMap[j] != null && keyMap[j] == null) {
                 listTemp[j] = listMap[j];
-
-            }
-        }
-        listMap = listTemp.clone();
+                keyTemp[j] = keyOf(nodeList.get(j));
+            }
+        }
+        listMap = listTemp;
+        keyMap = keyTemp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes keyMap to the length of listMap, keeping the keys at indexes both share.
+     */
+    private void matchKeysToListMap() {
+        int length = listMap == null ? 0 : listMap.length;
+        if (keyMap.length != length) {
+            String[] keys = new String[length];
+            System.arraycopy(keyMap, 0, keys, 0, Math.min(keyMap.length, length));
+            keyMap = keys;
+        }
+    }
+
+    /**
+     * Identifies a device by the name and share name the list shows for it; null for no device.
+     */
+    private static String keyOf(TDemoDevInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return node.sDevName + "\n" + node.sShareName;
     }
 
     @Override
